When the signing URL request fails, the online signing screen gets an exception, but the view model offers no way to try again. It keeps the signer and drops the user and envelope id, so the screen has to hold on to both and rebuild the call itself.

Let the screen ask the view model to repeat the last failed request for the current signer. An empty URL counts as a failure too. The request should only be repeated after a failure, and the caller should learn whether one was started. Existing fetches must post the same results as today.

`fetchSigningUrl` takes a user, an envelope id and a signer, but it stores only the signer, in `currentSigner`. The other two arguments are used for the one request and then forgotten. There are two failure paths: a response whose URL is null or empty posts a `DSSigningException` with `ERROR_ONLINESIGNING_URL_NULL`, and an error from the service posts one with the message of the original error. In both cases the view model has already lost two of the three values it needs to ask again.

A lost connection is an ordinary reason for such a failure, so the screen will want to offer another attempt. It can only do that today by keeping the user and the envelope id itself, which splits the state of one request between two objects. The view model already holds the signer and `isCaptiveSigning`, so I want the remaining inputs to live there as well. That also suits a screen that is recreated, because the view model probably outlives it.

I add two private fields for the last user and envelope id, a private `signingUrlFailed` flag, and a `retrySigningUrl` function that calls `fetchSigningUrl` again. Going through the existing function means that a retry marks the LiveData as loading, treats an empty URL as an error and registers its subscription exactly as a first request does. Rx's `retry` operator on the chain would be shorter, but it would resubscribe without the user asking, and it would not cover an empty URL, which arrives as a normal value in the first `subscribe` lambda.

For the signer I read `currentSigner` at the time of the retry instead of storing a second reference. It is a public `var`, and the retry should be for the signer the screen is working with now, including any change made to that object since the failure. `isCaptiveSigning` is likewise read at call time, as it already is. If `currentSigner` has been set to null, there is nobody to request a URL for, and `retrySigningUrl` returns false.

The flag has to be updated before the result is posted. `setLiveDataWrapperValue` assigns `value` directly, so an active observer can run inside that assignment, and if it calls `retrySigningUrl` straight away it must find the failure already recorded. For the same reason `fetchSigningUrl` clears the flag before it calls `setLiveDataWrapperLoading`. This also handles a double tap: the first retry clears the flag, so a second one returns false while the request is still running.

Take a user, the envelope id "env-1" and a signer, with a service that answers with the URL "". Under the present lines the observer receives the exception, and "env-1" is no longer held by the view model. Under the new lines the observer receives the same exception, `signingUrlFailed` is true, and `retrySigningUrl` returns true after requesting "env-1" again. If the service answers with a non-empty URL such as "abc" instead, that value is posted as success, the flag is false, and `retrySigningUrl` returns false without sending anything.

Nothing changes for existing callers. The signature of `fetchSigningUrl` stays as it is, the same success values and exceptions are posted, and the constructor still takes no arguments, which matters because `ViewModelFactory` creates the class that way. The comment on `currentSigner` says that the two helpers read it, so it has to mention the retry as well.

A test should pin down that `retrySigningUrl` returns false on a fresh view model, during loading and after a success. It should also check that it returns true after both kinds of failure and passes on the same user and envelope id, together with whatever signer `currentSigner` holds at that moment. One more case is worth having: an observer that retries from within the error callback, since that is what fixes the order of setting the flag and posting the exception.

@@ -34,10 +34,21 @@
     val signingService = SigningService()
 
     /**
-     * Set by fetchSigningUrl and read by both helpers.
+     * Set by fetchSigningUrl and read by retrySigningUrl and both helpers.
      */
     var currentSigner: DSEnvelopeRecipient? = null
     var loadingTimeStart: Long? = null
+
+    /**
+     * User and envelope id of the last signing URL request, kept so that it can be repeated.
+     */
+    private var lastSigningUser: DSUser? = null
+    private var lastSigningEnvelopeId: String? = null
+
+    /**
+     * True only while the latest outcome of a signing URL request is a failure.
+     */
+    private var signingUrlFailed: Boolean = false
 
     /**
      * LiveData to the OnlineSigningUrl from the server
@@ -62,6 +73,10 @@
         // The signer is stored before the request, so the helpers act on it even if the request
         // fails.
         this.currentSigner = signer
+        lastSigningUser = user
+        lastSigningEnvelopeId = envelopeId
+        // Cleared before loading is posted, so a running request cannot be retried.
+        signingUrlFailed = false
         // Observers see the loading state before any result arrives.
         setLiveDataWrapperLoading()
         val observer = signingService
@@ -70,7 +85,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A null or empty URL is reported as an error, not as success.
-                if (TextUtils.isEmpty(it.url)) {
+                // The flag is set before posting, so an observer can retry right away.
+                signingUrlFailed = TextUtils.isEmpty(it.url)
+                if (signingUrlFailed) {
                     setLiveDataWrapperException(DSSigningException(ERROR_ONLINESIGNING_URL_NULL))
                 } else {
                     setLiveDataWrapperSuccessValue(it.url)
@@ -78,9 +95,28 @@
             }, { e ->
                 DSMLog.e(TAG, "Error in getSigningUrl: ${e.message}")
                 // Only the message of the original error is kept.
+                signingUrlFailed = true
                 setLiveDataWrapperException(DSSigningException(e.message))
             })
         addDisposableToCompositeDisposable(observer)
+    }
+
+    /**
+     * Requests the signing URL again after a failure, with the user and envelope id of the last
+     * request. The current signer is used as it is now, including changes made since the failure.
+     *
+     * @return true if a new request was started, false if there is no failed request to repeat or
+     * no current signer
+     */
+    internal fun retrySigningUrl(): Boolean {
+        val user = lastSigningUser
+        val envelopeId = lastSigningEnvelopeId
+        val signer = currentSigner
+        if (!signingUrlFailed || user == null || envelopeId == null || signer == null) {
+            return false
+        }
+        fetchSigningUrl(user, envelopeId, signer)
+        return true
     }
 
     override fun setLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<out String, out DSSigningException>) {
